The single-picture search item only partly sets its own appearance. Each result type touches a different subset of the avatar, name, time and divider views, and leaves the rest to whatever the inflated layout happens to have. A type the item does not recognise gets no view count and keeps the layout's original time text. A news hit whose creation date is empty or not a number throws while binding and takes the result list down with it. Each supported type should fully define what the item shows. Unknown types should get a sensible neutral look, and an unreadable news date should just leave the time out.

Today setData fills the avatar, the optional picture, the name and the highlighted title for every hit, then switches on type. Each branch sets a different handful of view properties. The travel branch hides timeView, shows verticalTravelView and fills viewCountView. The thread branch writes a fixed label into timeView and fills the count, but never touches the visibility of timeView, verticalTravelView, avatarView or nameView. The news branch hides the divider, avatar and name, parses entity.createDate with Long.valueOf, formats it through DateUtils and fills the count. There is no default branch, so any other value of type leaves every one of these views as the layout inflated them.

Since type is fixed at construction, one instance always runs the same branch. So the problem is not one type leaking into another on reuse. The problem is that the final look of several views is never decided here at all. For a forum hit, whether the travel divider and the time are visible depends entirely on the XML defaults. For a travel hit, whether the avatar and name show depends on the same defaults. Those defaults are probably chosen for one of the cases. The travel branch explicitly turns the divider on, which suggests it starts hidden, but nothing in this class says so. A small change to the layout would silently change how forum or travel items look.

The missing default branch is a more concrete gap. The adapter builds this item with whatever searchType it holds. A hit of another type would show the layout's placeholder content in the time and view-count slots instead of its own views. The field comment on type even documents that gap, and that comment will need to be rewritten once the behaviour changes.

The news branch has a separate weakness. Long.valueOf throws NumberFormatException on an empty or non-numeric string. The date is parsed inside the bind, so one malformed createDate from the search service crashes the whole list rather than costing one item its date.

My plan is to have every branch, including a new default branch, set the visibility of all four views it cares about: avatarView, nameView, timeView and verticalTravelView. No case should inherit anything from the XML. Travel keeps its current look: author visible, time gone, divider visible. Forum shows the author, shows the time slot with the fixed label, and hides the divider. Travel is the only branch that ever turns the divider on, and the view is named after travel, so hiding it elsewhere is most likely what the layout already does for forum items. Now it is stated rather than assumed. News keeps hiding the divider, avatar and name. Unknown types show the author and hide both the time and the divider, because there is no type-specific time content to put there.

The view count is the same expression in all three existing branches. I want it for unknown types too, since entity.views is generic. So I move that single line below the switch instead of copying it a fourth time. The text stays exactly as today: Transformation.getViewCount of entity.views followed by the browse label. This also moves the comment about how the count is formatted from the travel case to the shared line.

For the date, I add a small private helper that turns createDate into the display text or returns null when it cannot be read. It wraps the existing DateUtils.getArticleDateList(Long.valueOf(...)) call in a try that catches NumberFormatException. The caller passes String.valueOf(entity.createDate), and the Long.valueOf result is the same Long the current code produces. When the value is empty, non-numeric or null, the helper returns null, and the news branch hides timeView instead of crashing. I store the result as a CharSequence because it only ever flows into setText. I considered defaulting to a placeholder string such as an empty date, but an empty time slot next to a hidden author looks broken. Hiding it matches what the travel branch already does when it has no time to show.

I am deliberately not handling a null type here. That would be a switch guard of a different kind, and the adapter always passes its current searchType. I am also not changing how the picture is shown or hidden, since that block already restores visibility in both directions. I leave the fixed forum label, the news date format and the travel layout unchanged as well.

Two examples. A news hit with createDate "" and views 12: today Long.valueOf("") throws and binding fails. Afterwards the helper returns null, timeView is set to no text and hidden, avatar, name and divider are hidden, and viewCountView shows the formatted count for 12 followed by the browse label. A hit built with type "video_detail": today the switch matches nothing, so timeView and viewCountView keep their layout text and the divider and author follow the XML. Afterwards the author and name are visible, time and divider are gone, and the count shows the hit's own views.

A test with a real inflated item should pin down the full visibility matrix for all four types, including the default. It should check that a forum item now hides verticalTravelView and that a travel item shows the avatar and name even if the layout starts them hidden. It should also check that news items with an empty, non-numeric and valid createDate produce a hidden time, a hidden time, and a visible formatted date respectively. Finally, it should assert that the view-count text is identical to today's for the three known types.

@@ -38,7 +38,8 @@
 
     /**
      * The switch below handles "travel_detail", "thread_detail" and "news_detail". Any other value
-     * matches no case and leaves the time and view-count views as the layout inflated them.
+     * takes the default branch, which shows the author, hides the time and divider and still fills
+     * the view count.
      */
     private String type;
     private View verticalTravelView;
@@ -77,27 +78,57 @@
         titleView.setText(SearchUtil.str2Span(itemContext,entity.title ,keyWords));
 
         switch (type){
-            // Travel entries show no time. The view count is formatted by
-            // Transformation.getViewCount and suffixed with the browse label.
+            // Travel entries show the author and the travel divider but no time.
             case "travel_detail":
+                avatarView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.GONE);
                 verticalTravelView.setVisibility(View.VISIBLE);
-                viewCountView.setText(Transformation.getViewCount(entity.views)+"浏览");
                 break;
-            // Forum entries put a fixed forum label in the time slot instead of a date.
+            // Forum entries show the author and put a fixed forum label in the time slot instead
+            // of a date.
             case "thread_detail":
+                avatarView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.VISIBLE);
                 timeView.setText("论坛");
-                viewCountView.setText(Transformation.getViewCount(entity.views)+"浏览");
+                verticalTravelView.setVisibility(View.GONE);
                 break;
             // News entries hide the author avatar, name and divider and show the formatted
-            // creation date.
+            // creation date, or no time at all when the date cannot be read.
             case "news_detail":
                 verticalTravelView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.GONE);
                 nameView.setVisibility(View.GONE);
-                timeView.setText(DateUtils.getArticleDateList(Long.valueOf(entity.createDate)));
-                viewCountView.setText(Transformation.getViewCount(entity.views)+"浏览");
+                CharSequence createDate = formatCreateDate(String.valueOf(entity.createDate));
+                timeView.setText(createDate);
+                timeView.setVisibility(createDate == null ? View.GONE : View.VISIBLE);
                 break;
+            // Any other type shows the author but neither a time nor the travel divider.
+            default:
+                avatarView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.GONE);
+                verticalTravelView.setVisibility(View.GONE);
+                break;
+        }
+        // Every type shows the view count, formatted by Transformation.getViewCount and suffixed
+        // with the browse label.
+        viewCountView.setText(Transformation.getViewCount(entity.views)+"浏览");
+    }
+
+    /**
+     * Formats the creation date of a news hit for the time slot. Returns null when the value is
+     * empty or not a number, so the caller can hide the time instead of failing the bind.
+     */
+    private CharSequence formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        try {
+            return DateUtils.getArticleDateList(Long.valueOf(createDate));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
